The emoji picker always opens on its first page and offers no way to move to another page from code. The pager is private, and SetAdapter hard-wires the indicator to dot 0. A host that rebuilds the picker, for example after the keyboard panel is hidden and shown again, cannot put the user back on the page they were browsing. It also cannot jump to a page or read which page is showing. Hosts should be able to open the picker on a chosen page, switch pages later, and read the current page. The indicator must stay in step, and out-of-range pages must be handled safely.

Today SetAdapter stores the adapter, hands it to emojisPager, and, when the adapter is not null, calls indicator.SetCurrentIndexAndToll(0, mEmojisAdapter.GetCateSizeDurtoIndex(0)). The start position is fixed at zero. After that the only thing that changes the page is the user swiping. Each swipe reaches onPageSelected, which maps the position through GetGroupSubIndex and GetGroupIndex to a dot index and dot count, then calls SetBottomButtonStatus. emojisPager is private, and no method exposes or moves the current item, so a host holding this view has no lever at all over the page.

That is a real gap for this kind of widget. Emoji panels are routinely torn down and rebuilt as the input area opens and closes, and users expect to come back to the page they left. The host also cannot ask which page is showing, so it cannot even remember the page itself.

I want three public entry points. The first is an overload of SetAdapter that takes an initial page. The second is setCurrentPage(int, boolean), which moves the pager later with or without a smooth scroll. The third is getCurrentPage, which reads the page so a host can store it. The existing one-argument SetAdapter stays and delegates to the new overload with page 0. EditFragment only uses the static input and backspace helpers, so nothing existing depends on a changed signature.

The indicator logic is now needed in three places: onPageSelected, SetAdapter and setCurrentPage. I will pull it into a private UpdateIndicator(position) that performs exactly the call onPageSelected makes today. onPageSelected keeps its null check and still calls SetBottomButtonStatus afterwards.

I considered routing the whole update through onPageSelected alone, by calling setCurrentItem and relying on the listener. The support ViewPager probably skips the page-selected callback when the target equals the current item. The most common case, opening on page 0, would then leave the indicator unset. So SetAdapter and setCurrentPage call UpdateIndicator directly after setCurrentItem. When the listener also fires, the second call sets the same dot and count, which is harmless.

I keep SetBottomButtonStatus out of SetAdapter, as it is today. That avoids a new call on a path that never made one before. When the initial page differs from the current item, the pager will probably still report the selection through onPageSelected, which does call it.

Out-of-range pages need one shared rule, so I put a ClampPosition method on EmojisPagerAdapter, next to getCount. It returns 0 when there are no pages or the request is negative, returns getCount() - 1 when the request is at or past the count, and otherwise returns the request unchanged. Putting it on the adapter keeps the range tied to the same getCount that bounds instantiateItem's index into views. That matters because an index past the list would throw there.

The null-adapter path must not change. SetAdapter(null) still clears the pager and leaves the indicator untouched, because the whole block stays behind the null check. setCurrentPage does nothing without an adapter. getCurrentPage returns -1 without an adapter, which is clearer than returning whatever item index the pager kept. The empty adapter is the subtle case. Today SetAdapter sends (0, GetCateSizeDurtoIndex(0)), and with zero pages that is (0, 0). Under the new code, ClampPosition gives 0 and UpdateIndicator(0) runs. Because 0 >= m_emoji_data.size() holds when the size is 0, GetGroupIndex returns 1 and GetGroupSubIndex returns 0 - 0 = 0. GetCateSizeDurtoIndex(1) is 0, so the call is again (0, 0). By the adapter's own comment the indicator rejects a count of 0, exactly as before.

With pages present, SetAdapter(adapter) and SetAdapter(adapter, 0) both produce SetCurrentIndexAndToll(0, size), identical to the present line. Take an adapter of five pages. Today SetAdapter always yields indicator (0, 5) with the pager on page 0, and there is no way to land on page 3. Under the new code, SetAdapter(adapter, 3) puts the pager on 3 and the indicator on (3, 5). SetAdapter(adapter, 9) clamps to 4 and gives (4, 5). setCurrentPage(-2, true) clamps to 0 and gives (0, 5).

Smooth scrolling needs a little thought. With b_smooth true the pager animates, but the selection is probably dispatched at the start of the scroll. My direct UpdateIndicator call therefore moves the dot immediately rather than after the animation, which matches what a swipe does. The initial page in SetAdapter is always set without animation, since an opening panel should not visibly scroll.

Comments need care too. The Javadoc on SetAdapter currently says the indicator starts on dot 0. That remains true of the one-argument form, so I reword it to say the pager opens on the first page, and I document the overload separately. The header comment describing the class gains a sentence that hosts can open the picker on a given page and move it later. Nothing else in it becomes false.

A test should pin down a few things. For a five-page adapter, SetAdapter(adapter, 3) leaves getCurrentPage() at 3 and the indicator at (3, 5). A request of 9 clamps to 4, and a request of -1 clamps to 0. setCurrentPage without an adapter leaves getCurrentPage() at -1. An empty adapter still sends (0, 0). SetAdapter(null) after a real adapter leaves the indicator on its previous dot.

@@ -4,7 +4,8 @@
  * EmojiItem array. Each page change maps the pager position through the adapter to a dot index and
  * dot count for the indicator. The static input and backspace helpers apply a chosen emoji or a
  * delete key to an EditText. With a ScrollController set, touch events steer its scrolling and
- * interception while a gesture runs inside this view.
+ * interception while a gesture runs inside this view. Hosts can open the picker on a chosen page,
+ * move it later and read which page is showing; requested pages are clamped to the adapter's range.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -50,19 +51,54 @@
 
     /**
      * Requires init to have run, since emojisPager is used directly; passing null clears the pager
-     * and leaves the indicator as it was. With an adapter, the indicator starts on dot 0 out of
-     * the adapter's page count.
+     * and leaves the indicator as it was. With an adapter, the pager opens on the first page and
+     * the indicator starts on dot 0 out of the adapter's page count.
      */
     public void SetAdapter(EmojisPagerAdapter _pagerAdapter) {
+        SetAdapter(_pagerAdapter, 0);
+    }
+
+    /**
+     * Same as SetAdapter(EmojisPagerAdapter), but opens the pager on n_initial_page without
+     * animation. The page is clamped to the adapter's range and the indicator follows it.
+     */
+    public void SetAdapter(EmojisPagerAdapter _pagerAdapter, int n_initial_page) {
         mEmojisAdapter = _pagerAdapter;
         emojisPager.setAdapter(mEmojisAdapter);
         if (null != mEmojisAdapter) {
-            indicator.SetCurrentIndexAndToll(0, mEmojisAdapter.GetCateSizeDurtoIndex(0));
+            int n_page = mEmojisAdapter.ClampPosition(n_initial_page);
+            emojisPager.setCurrentItem(n_page, false);
+            // The pager skips onPageSelected when the page does not change, so the indicator is
+            // set here as well.
+            UpdateIndicator(n_page);
         }
     }
 
     public EmojisPagerAdapter getAdapter() {
         return mEmojisAdapter;
+    }
+
+    /**
+     * Moves the pager to n_page, clamped to the adapter's range, and keeps the indicator in step.
+     * Does nothing while no adapter is set.
+     */
+    public void setCurrentPage(int n_page, boolean b_smooth) {
+        if (null == mEmojisAdapter) {
+            return;
+        }
+        int n_target = mEmojisAdapter.ClampPosition(n_page);
+        emojisPager.setCurrentItem(n_target, b_smooth);
+        UpdateIndicator(n_target);
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 while no adapter is set.
+     */
+    public int getCurrentPage() {
+        if (null == mEmojisAdapter) {
+            return -1;
+        }
+        return emojisPager.getCurrentItem();
     }
 
     public void init(Context context) {
@@ -177,6 +213,18 @@
         }
 
         /**
+         * Clamps a requested position to 0..getCount() - 1, so a stored or out-of-range page can be
+         * passed safely; with no pages, or a negative request, it returns 0.
+         */
+        public int ClampPosition(int n_position) {
+            int n_count = getCount();
+            if (n_count <= 0 || n_position < 0) {
+                return 0;
+            }
+            return n_position >= n_count ? n_count - 1 : n_position;
+        }
+
+        /**
          * Positions at or past the list size would map to group 1; since getCount equals that
          * size, positions the pager supplies always fall in group 0.
          */
@@ -274,11 +322,20 @@
     @Override
     public void onPageSelected(int position) {
         if (null != mEmojisAdapter) {
-            indicator.SetCurrentIndexAndToll(mEmojisAdapter.GetGroupSubIndex(position), mEmojisAdapter.GetCateSizeDurtoIndex(mEmojisAdapter.GetGroupIndex(position)));
+            UpdateIndicator(position);
             SetBottomButtonStatus(mEmojisAdapter.GetGroupIndex(position));
         }
     }
 
+    /**
+     * Points the indicator at the dot for an adapter position, using that position's group for
+     * the dot count. Callers make sure an adapter is set.
+     */
+    private void UpdateIndicator(int position) {
+        indicator.SetCurrentIndexAndToll(mEmojisAdapter.GetGroupSubIndex(position),
+                mEmojisAdapter.GetCateSizeDurtoIndex(mEmojisAdapter.GetGroupIndex(position)));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
